The avatar selection screen can only be used with the mouse. To enter a name or age, or to go back to the start screen, the player has to click the right spot, and nothing on screen says there is any other way. I'd like simple keyboard shortcuts for entering the name, entering the age and going back, plus a short on-screen hint listing them, so players can move through the screen faster.

Right now the world reacts only to the mouse. In `act`, a click on the `nombre` label is forwarded to `jugador.direccionar()` and a click on `edad` to `jugadorEdad.direccionar()`. The `regresar` button is built in `preparar` and otherwise left alone. Every action on this screen already has a `Boton` with a `direccionar` method behind it, so a shortcut only needs to call the same method a click would. No new navigation logic is needed, and the name and age entry screens are reached exactly as they are today.

I'll read the key with `Greenfoot.getKey()` rather than `Greenfoot.isKeyDown`. `isKeyDown` stays true for every frame the key is held, so one long press would call `direccionar` several times and could chain world changes. `getKey` reports a key once and returns null when nothing new was pressed, which fits a "press to open" action. The keys are "n" for name, "e" for age and "escape" for going back, and "escape" is the name Greenfoot uses for that key. Letters are compared with `equalsIgnoreCase`, so "N" typed with shift or caps lock also works. The check goes in a small private method that runs in the final `else` of the existing click chain. If a click was already handled in this frame, the keyboard is not consulted, and two different screens are never requested in the same act cycle.

There is a second gap: a player has no way to discover the shortcuts. So `preparar` also places a small white label reading "N: nombre   E: edad   Esc: regresar" at font size 20. It sits on the same row as the back button, which is at y 550, and is centred at x 480. That keeps it clear of the avatar buttons at y 339 and of the name and age labels at y 60. The existing label logic, with its placeholder texts "Ingresa tu nombre" and "Edad", stays as it is.

There are some edge cases. `Juego.act()` runs first through `super.act()`, and if it also calls `Greenfoot.getKey()` it would consume the key before this world sees it. That probably isn't the case, but it still has to be checked. `getKey` also returns the last key pressed since its previous call. A key typed just before this world becomes active could therefore fire a shortcut on the first frame. For the three keys chosen, that would only open a dialog or go back, which is a mild effect. The other worlds that build this world, such as `Nombre`, `Edad` and `Inicio`, keep calling the no-argument constructor unchanged.

Two examples. Pressing "e" with no click today does nothing. Afterwards it calls `jugadorEdad.direccionar()`, the same as clicking the age label. Pressing "x" does nothing before or after. A test should pin down that "n", "N", "e" and "escape" reach the matching buttons, and that a label click in the same frame wins over a pending key.

@@ -61,6 +61,10 @@
             edad.setFillColor(Color.WHITE);
             addObject(edad, 540, 60);
         }
+        // Ayuda con los atajos de teclado, en la misma fila que el botón regresar.
+        Label ayuda = new Label("N: nombre   E: edad   Esc: regresar", 20);
+        ayuda.setFillColor(Color.WHITE);
+        addObject(ayuda, 480, 550);
     }
     
     @Override
@@ -73,6 +77,30 @@
         }
         else if (Greenfoot.mouseClicked(edad)){
             jugadorEdad.direccionar();
-        }        
+        }
+        // Without a click in this cycle, keyboard shortcuts are checked instead.
+        else {
+            atajosTeclado();
+        }
+    }
+    
+    /**
+     * Atajos de teclado: "n" abre el ingreso del nombre, "e" el de la edad
+     * y "escape" regresa a la pantalla de inicio.
+     */
+    private void atajosTeclado(){
+        String tecla = Greenfoot.getKey();
+        if (tecla == null){
+            return;
+        }
+        if ("n".equalsIgnoreCase(tecla)){
+            jugador.direccionar();
+        }
+        else if ("e".equalsIgnoreCase(tecla)){
+            jugadorEdad.direccionar();
+        }
+        else if ("escape".equals(tecla)){
+            regresar.direccionar();
+        }
     }
 }
